The start-up tests only check that the recorder service starts once a full second has passed. They would still pass if the delayed step ran early, since nothing checks the moment just before the delay ends. Nothing pins down that the overlay prompt waits for the same delay. Nothing shows that a denial leaves the delayed step unscheduled. The timing and the "full grant only" rule of the start-up flow should both be tested.

In `grantingAllPermissionsStartsTheRecorderService`, the recorder check runs once right after the grant and once after `idleFor(Duration.ofSeconds(1))`. That shows the service does not start synchronously and does start by the one-second mark. It says nothing about anything in between. A `postDelayed` of 500 ms, or of zero, would still pass. The same goes for `withoutOverlayPermissionAllowOpensTheOverlaySettings`: it idles a full second and only then looks for the overlay dialog. So neither outcome of the delayed step is tied to the advertised 1 s.

The paused looper gives exact control of the clock. I can split the wait into `idleFor(Duration.ofMillis(999))` followed by `idleFor(Duration.ofMillis(1))` and check between the two. Under the current test, a delay of 1000 ms and one of 10 ms both give false then true. With the split, a 10 ms delay makes the check at 999 ms return true, so the assertFalse fails. A 1000 ms delay gives false at 999 ms and true at 1000 ms. In the overlay test, the dialog check at 999 ms is `assertNull(ShadowDialog.getLatestDialog())`. No dialog can exist yet on the default manufacturer: there is no autostart prompt, and no rationale, because a full grant was answered. I keep `getNextStartedService`'s draining behaviour in mind. Each `recorderStarted()` call consumes the intents it saw, so three calls in a row still only report services started since the previous call, as the helper's comment explains.

The other gap is the negative case for the delayed step. A full grant schedules it, but nothing checks that a denial does not. I add a test that allows overlays, so a wrongly scheduled step would go straight to the service and be caught. It grants the five permissions other than CAMERA and answers with CAMERA denied. It then idles two seconds, well past the delay, and asserts no recorder start. CAMERA's rationale flag is left at its default, so, as the existing denial test shows, no rationale dialog appears. That means `ShadowDialog.getLatestDialog()` should stay null as well, which also rules out a stray overlay prompt.

I choose not to loosen anything or to test the delay by reading the scheduler's queue directly. Checking visible effects (started services, shown dialogs) at 999 ms and 1000 ms keeps the tests in the same style as the rest of the class. It also avoids depending on how the activity posts its runnable, whether through a `Handler` or a view. The `answer` helper still checks the request is exactly SIX. The denial test relies on that, passing six results with -1 last, matching CAMERA's position in SIX.

Edge cases: the clock starts from wherever `start()` left it, and the delay is measured from the post inside `onRequestPermissionsResult`. So 999 ms after `answer` is strictly before the due time. The new test's two-second idle also covers a delayed step that, by mistake, was scheduled somewhat later than one second.

@@ -128,10 +128,27 @@
         shadowOf(app).grantPermissions(SIX);
         answer(activity, 0, 0, 0, 0, 0, 0);
 
-        // Nothing starts until the 1 s delay has run on the looper.
-        assertFalse(recorderStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing starts until the full 1 s delay has run on the looper; 999 ms is not enough.
+        assertFalse(recorderStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(recorderStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(recorderStarted());
+    }
+
+    // Only a full grant schedules the delayed step; a denial starts nothing, even with overlays allowed.
+    @Test
+    public void aDenialNeverStartsTheRecorderService() {
+        MainActivity activity = start();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions(RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CALL_PHONE, READ_PHONE_STATE);
+        answer(activity, 0, 0, 0, 0, 0, -1);
+
+        // Well past the 1 s delay, the recorder has still not been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(recorderStarted());
+        // No dialog either: CAMERA's rationale may not be shown, and the delayed step never runs.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -139,7 +156,10 @@
         MainActivity activity = start();
         shadowOf(app).grantPermissions(SIX);
         answer(activity, 0, 0, 0, 0, 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The overlay prompt, like the recorder, waits for the full 1 s delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         while (shadowOf(activity).getNextStartedActivityForResult() != null) ;
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
